Only a body that is not JSON at all is reported as an error today. If the server answers with a JSON object that has no code, or with code "0000" and a result that does not fit the expected response type, the failure happens while the response is being delivered on the main thread. That crashes the app instead of reaching the request's error callback.

Every body that cannot be fully read should end up at the listener's error handling, just like network failures. Error codes from the server should still show their message as they do now.

The request is parsed in two steps today. parseNetworkResponse runs on Volley's worker thread. It decodes the bytes as UTF-8, logs them and builds a JSONObject. A UnsupportedEncodingException or JSONException there becomes a ParseError, which Volley routes to deliverError and from there to listener.onError. Everything after that happens in deliverResponse, which Volley calls on the main thread. There the JSONObject is turned back into a string, mapped onto ResponseDTO, and the code is compared with "0000". On success the result is parsed with getGson() into getResponseClass().

The weak spot is that second half. deliverResponse has no error handling of its own, and nothing in Volley catches exceptions thrown from it. The outcome is an uncaught exception on the main thread. Three things can go wrong there. If the JSON object has no code, responseDTO.getCode() is null and the equals call throws a NullPointerException. If the envelope cannot be mapped onto ResponseDTO, Gson throws. If the code is "0000" but the result does not fit the subclass's type, Gson throws a JsonSyntaxException. The file header promises that "JSON parsing failures go to listener.onError through deliverError", but that only holds for the first stage.

Take a body of {"message":"ok"}. Today parseNetworkResponse accepts it, because it is a valid JSON object. deliverResponse then calls getCode().equals("0000") on a null code and the app goes down. After the change, the envelope is read on the worker thread, the missing code is detected, and the response becomes a ParseError wrapping a JsonParseException with the message "response has no code". That arrives at listener.onError with the same context as a network failure.

The fix is to move the failure detection to where Volley already has a path for errors, which is parseNetworkResponse. Anything that returns Response.error there is delivered through deliverError. So I read the envelope there and, for the success code, parse the result too. Any Gson failure is caught as JsonParseException, next to the two existing catch clauses. JsonSyntaxException and JsonIOException both extend it, so one clause covers what Gson throws for bad input. The missing-code case is turned into the same exception type, so it takes the same route.

The cleaner-looking alternative is to change the class to extend Request of some parsed type. parseNetworkResponse would then return the envelope and result directly, and deliverResponse would receive them already parsed. That changes the type argument of the superclass, and with it the signatures of parseNetworkResponse and deliverResponse that any subclass or caller might rely on. AccessTokenRequest, DeleteNfcRequest, UpdateNfcRequest and UserInfoRequest extend BaseRequest, and some use the raw type. I would rather not disturb that. Requests therefore keep delivering a JSONObject.

The other tempting shortcut is to stash the parsed envelope and result in fields during parseNetworkResponse and read them in deliverResponse. Volley can call parseNetworkResponse more than once for one request, for a cache hit and a network refresh, because the response still carries cache headers from HttpHeaderParser.parseCacheHeaders. A later parse could then overwrite fields before an earlier delivery reads them. Keeping the request stateless avoids that entirely.

So the worker thread parses only to validate, and deliverResponse reads the same body again through the same helpers. Gson mapping of the same JSON text into the same class is deterministic. If parsing succeeded on the worker thread, it succeeds again on the main thread, so deliverResponse can no longer throw for these reasons. The cost is one extra Gson pass over a small body. Before the change that pass already happened on the main thread, so the main thread does no more work than it did.

To keep both call sites identical, the envelope and result handling moves into small private helpers. readEnvelope maps the JSONObject onto ResponseDTO and throws JsonParseException when the result is null or has no code. readResult parses responseDTO.getResult() into getResponseClass() exactly as deliverResponse did before, with the same getGson() call and argument. isSuccess compares the code against a SUCCESS_CODE constant holding "0000". Because the literal is now needed in two places, a named constant keeps them from drifting apart. The value sent and compared with the server stays exactly "0000".

The shared Gson now matters more. getGson() was lazily created with an unguarded null check. That was harmless while it was only called on the main thread, but parseNetworkResponse runs on Volley's network dispatcher threads, and several can parse at once. The race would probably only create two equivalent instances, but I guard creation with the class lock so the "one Gson shared by all subclasses" comment stays true. ResponseDTO.getGson() is probably a shared instance as well. Gson itself is safe to use from several threads once built, but whether ResponseDTO initialises it safely still has to be checked.

Some behaviour stays as it is. A code other than "0000" still goes to listener.showMessageDialog with the code and message, and its result is not parsed at all. So a failing call with a malformed or absent result still shows the server's message rather than an error. Code "0000" with a null result still reaches onResponse with null, because Gson returns null for null input both before and after. Body decoding, logging of the body and the cache headers are untouched.

What a caller notices is that some responses which used to crash now reach listener.onError as a ParseError. This covers a JSON object without a code, an envelope Gson cannot map, and a success envelope whose result does not match the response class. deliverError itself is unchanged and still logs error.getMessage() before calling onError. Its comment should say that it now receives these envelope and result failures as well. The file header and the comments in parseNetworkResponse and deliverResponse describe the old split and need correcting too.

A second example: with {"code":"0000","result":"not json"}, if the result field is a string, Gson probably fails with a JsonSyntaxException on the main thread today. With the change, that exception is thrown inside parseNetworkResponse, caught, and delivered as ParseError to onError. With {"code":"9999","message":"denied"} nothing changes, and showMessageDialog receives "9999" and "denied" in both versions.

Tests should pin down four things. A body without a code produces a ParseError and never calls onResponse or showMessageDialog. A "0000" body with a result of the wrong shape produces a ParseError. A non-"0000" body with an unparseable result still reaches showMessageDialog. A well-formed "0000" body reaches onResponse with the parsed object. Two more checks are worth adding: that parseNetworkResponse returns a successful response carrying the original JSONObject for valid bodies, and that a cached response parsed twice delivers the same value both times.

@@ -1,11 +1,13 @@
 /*
  * Base for calls to the office API: each request is a POST to the office base URL plus a path,
  * carries identity headers from the User singleton and a "lang" form parameter, and is parsed in
- * two stages. parseNetworkResponse turns the body into a JSONObject; deliverResponse then reads
- * the ResponseDTO envelope and either parses its result into the subclass's getResponseClass type
- * for listener.onResponse or, when the code is not "0000", hands code and message to
- * showMessageDialog. Network and JSON parsing failures go to listener.onError through
- * deliverError. Subclasses add parameters by extending getParams and calling super first.
+ * two stages. parseNetworkResponse, on Volley's worker thread, turns the body into a JSONObject
+ * and checks that it holds a ResponseDTO envelope with a code and, when the code is "0000", a
+ * result that parses into the subclass's getResponseClass type. deliverResponse then reads the
+ * same envelope and either hands the parsed result to listener.onResponse or, when the code is
+ * not "0000", hands code and message to showMessageDialog. Network failures and any body,
+ * envelope or result that cannot be parsed go to listener.onError through deliverError.
+ * Subclasses add parameters by extending getParams and calling super first.
  */
 package kr.co.solvemex.commutecheck.network.request;
 
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -36,19 +39,28 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequest<T> extends Request<JSONObject> {
+    /**
+     * Envelope code the office API uses for a successful call; any other code carries a message
+     * for the user instead of a result.
+     */
+    private static final String SUCCESS_CODE = "0000";
     private SolvemexListener<T> listener;
     protected Context context;
     protected User user;
     /**
-     * One Gson shared by all BaseRequest subclasses, created on first use.
+     * One Gson shared by all BaseRequest subclasses, created on first use. It is first used on
+     * Volley's worker threads, where several requests may parse at once, so creation is guarded
+     * by the class lock.
      */
     private static Gson gson;
 
     protected Gson getGson() {
-        if (gson == null) {
-            gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+        synchronized (BaseRequest.class) {
+            if (gson == null) {
+                gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+            }
+            return gson;
         }
-        return gson;
     }
 
 
@@ -79,15 +91,24 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decoded as UTF-8 whatever charset the headers name; a body that is not a JSON object
-            // becomes a ParseError and reaches deliverError.
+            // Decoded as UTF-8 whatever charset the headers name; a body that is not a JSON object,
+            // or whose envelope or result cannot be read, becomes a ParseError and reaches
+            // deliverError instead of failing later on the main thread.
             String jsonString = new String(response.data, "utf-8");
             LogUtil.logDebug(jsonString);
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // Parsed here only to find failures early; deliverResponse reads the same body again,
+            // which gives the same values because the parse is deterministic.
+            ResponseDTO responseDTO = readEnvelope(jsonObject);
+            if (isSuccess(responseDTO))
+                readResult(responseDTO);
+            return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
+        } catch (JsonParseException jpe) {
+            return Response.error(new ParseError(jpe));
         }
     }
 
@@ -130,6 +151,10 @@
         param.put("lang", lang);
     }
 
+    /**
+     * Receives network failures as well as ParseErrors for bodies, envelopes or results that
+     * parseNetworkResponse could not read.
+     */
     @Override
     public void deliverError(VolleyError error) {
         LogUtil.logDebug(error.getMessage());
@@ -139,15 +164,38 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        // Runs after parsing succeeded; only code "0000" counts as success, and any other code
-        // skips parsing the result and shows the server's message instead.
-        ResponseDTO responseDTO = ResponseDTO.getGson().fromJson(response.toString(), ResponseDTO.class);
-
-        if (responseDTO.getCode().equals("0000")) {
-            T valueObject = getGson().fromJson(responseDTO.getResult(), getResponseClass());
+        // Runs after parsing succeeded, so the envelope has a code and, for code "0000", a result
+        // that parses; any other code skips the result and shows the server's message instead.
+        ResponseDTO responseDTO = readEnvelope(response);
+
+        if (isSuccess(responseDTO)) {
+            T valueObject = readResult(responseDTO);
             listener.onResponse(context, valueObject);
         } else {
             listener.showMessageDialog(context, responseDTO.getCode(), responseDTO.getMessage());
         }
     }
+
+    private static boolean isSuccess(ResponseDTO responseDTO) {
+        return SUCCESS_CODE.equals(responseDTO.getCode());
+    }
+
+    /**
+     * Reads the ResponseDTO envelope of a body; throws JsonParseException when the body does not
+     * map onto one or carries no code.
+     */
+    private static ResponseDTO readEnvelope(JSONObject body) {
+        ResponseDTO responseDTO = ResponseDTO.getGson().fromJson(body.toString(), ResponseDTO.class);
+        if (responseDTO == null || responseDTO.getCode() == null)
+            throw new JsonParseException("response has no code");
+        return responseDTO;
+    }
+
+    /**
+     * Parses the result of a successful envelope into the subclass's response type; throws
+     * JsonParseException when it does not fit.
+     */
+    private T readResult(ResponseDTO responseDTO) {
+        return getGson().fromJson(responseDTO.getResult(), getResponseClass());
+    }
 }
